The rules for loading a remote image, including the blank-URL color, placeholder and error image, are written out again for loadImgAsBitmap, and the square loader picks its own default image. Keep these rules in one place so they cannot drift apart, with unchanged behavior for callers.

loadImgAsBitmap with an explicit defaultImg carries a complete loading routine. It shows R.color.img_default for a null or blank url. Otherwise it passes the url through ImageUrlUtil.getUrl, sets defaultImg as both placeholder and error image, disables animation and loads into the view. Despite its name, nothing in that chain asks for a bitmap, so it is an ordinary image load without rounded corners. loadImgForSquare has a smaller form of the same problem: its own comment says it is not specific to squares, yet it passes defaultResId itself.

The loadImg overload that takes defaultImg and radius is the natural home for the shared rules, because a radius of 0 already means no center crop and no rounding. I therefore make loadImgAsBitmap call it with radius 0, and make loadImgForSquare call the overload that takes only a radius. A private helper for the common request chain would also remove the repetition, but it would add another layer where an existing function already covers the case. I keep all public names and signatures, since the extension functions on ImageView call both loadImgAsBitmap overloads and loadImgForSquare.

Take a url of "   ". Today loadImgAsBitmap finds it blank and sets R.color.img_default; afterwards it passes "   " on with radius 0, and loadImg has to make that same choice. For "a.png", the present code loads the mapped url with defaultImg as placeholder and error image, and the delegated call passes the same url and defaultImg along. For loadImgForSquare with radius 8, the value 8 is still what reaches loadImg, and only the choice of default image moves out of the function.

The equivalence rests on loadImg treating radius 0 as a plain load and ignoring a null ImageView, so both points deserve a check. Tests should pin down a null view, a null url, a blank url and a normal url for loadImgAsBitmap, and confirm that no corner radius is applied. For loadImgForSquare, a test should confirm that an image set beforehand through the shared default is still the one used.

@@ -36,8 +36,8 @@
     }
 
     fun loadImgForSquare(imageView: ImageView?, url: String?, radius: Int) {
-        // Same path as loadImg with a radius; nothing here is specific to squares.
-        loadImg(imageView, url, defaultResId, radius)
+        // Nothing here is specific to squares; loadImg also chooses the default image.
+        loadImg(imageView, url, radius)
     }
 
     fun loadImg(imageView: ImageView?, url: String?, defaultImg: Int, radius: Int) {
@@ -72,17 +72,9 @@
     }
 
     fun loadImgAsBitmap(imageView: ImageView?, url: String?, defaultImg: Int) {
-        if (url == null || url.isBlank()) {
-            imageView?.setImageResource(R.color.img_default)
-        } else {
-            imageView?.let {
-                ImageLoader.getInstance().load(ImageUrlUtil.getUrl(url))
-                        .placeholder(defaultImg)
-                        .error(defaultImg)
-                        .dontAnimate()
-                        .into(it)
-            }
-        }
+        // Despite the name, no bitmap is requested: this is a plain load. A radius of 0 means
+        // no center crop and no rounding.
+        loadImg(imageView, url, defaultImg, 0)
     }
 
     /**
